On the coupon home screen, the header text starts as the default from the resources. Once setSearchBarHint has replaced it, for example with "pizza", the view model offers no way to bring the default back. Nor can a view tell whether it is showing the default or a search hint.

Let a screen drop the current hint and return to the default header. Also let it observe whether a hint is in place, so that it can offer a clear control only when there is something to clear. The existing setter and the header text it publishes must behave as they do today.

The header text lives in _headerText, a MutableLiveData<String>. The init block sets it to defaultSeachBarText, and setSearchBarHint later assigns whatever string it is given. Nothing undoes that assignment, and the comment on the setter says so: nothing in this class restores the default afterwards. The view model therefore knows the default text, but it uses that text only as a starting value.

A caller that wants the default back has one workaround today: load R.string.coupon_header_text itself and pass it to setSearchBarHint. That repeats in the view a choice the view model has already made, because defaultSeachBarText is private. A view that wants to show a clear control has the same trouble, since it would have to compare headerText with its own copy of the resource. Both needs come from the same gap, so I want to answer them together, in the class that owns the default.

I add clearSearchBarHint, which publishes defaultSeachBarText again, and searchBarHintShown, a read-only LiveData<Boolean> over a private mutable one, in the same form as headerText. I considered giving setSearchBarHint a special input, such as an empty string that means "reset". That would change what an existing call does, because today an empty string gives an empty header. A separate function leaves the setter's contract alone and states its intent at the call site.

The flag must always agree with the text, so both functions go through one private helper, showHeaderText, which computes the flag as text != defaultSeachBarText and then assigns the text. Comparing the text is better than simply storing true in the setter. A caller that already uses the workaround and passes the default text to setSearchBarHint gets false, which is right, because there is nothing left to clear. The init block sets the flag to false explicitly, so an observer gets a definite value from the start and not only after the first hint.

Take setSearchBarHint("pizza") as an example. Under the present lines headerText becomes "pizza" and stays so until another string is passed in. With the change headerText still becomes "pizza", and searchBarHintShown becomes true. A following clearSearchBarHint sets the flag to false and headerText to the default text. With setSearchBarHint(""), headerText is "" both before and after the change, and the flag is true as long as the default text is not itself empty.

Two LiveData objects cannot change in a single step, so the order of the assignments matters. I assign the flag first, so that an active headerText observer that reads searchBarHintShown.value while it handles the new text gets the matching flag. An observer of the flag that reads headerText.value would still see the previous text, so a view should observe the text for itself. clearSearchBarHint also returns early when the header already equals the default, because a second dispatch of the same text would tell observers nothing. The new function assigns .value like the other setters, so the comment about the main thread holds for it too.

One limit remains. The default is read once, when the view model is created, so clearing restores that same string even if the device language has changed in the meantime. The initial header already has this property, and I leave it as it is. The search-start signal is also untouched: clearing the hint neither starts nor cancels a search, and the view can decide on that separately. The comments on the class and on the setter need new wording, because the class now does restore the default.

CouponsJobsTest already calls setSearchBarHint("pizza") followed by startSearch, and those calls keep their signatures. Tests should pin down that the flag is false on a new view model, true after "pizza", and false again after clearing, with headerText back at its initial value. Two further cases are worth having: passing the default text to setSearchBarHint leaves the flag false, and clearing twice delivers the default to an active headerText observer only once.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon home screen's UI state: the category list from the coupon repository, the
- * header text, a search-start signal and progress-bar visibility. Each piece is exposed as
- * read-only LiveData over a private mutable one. Search terms are logged to both Utils.trackEvent
- * and Firebase Analytics.
+ * header text, whether that text is a search hint or the default, a search-start signal and
+ * progress-bar visibility. Each piece is exposed as read-only LiveData over a private mutable one.
+ * Search terms are logged to both Utils.trackEvent and Firebase Analytics.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.viewmodels
 
@@ -20,6 +20,7 @@
 class CouponsMainViewModel(application: Application) : AndroidViewModel(application) {
     val categories: LiveData<List<String>>
     private val _headerText = MutableLiveData<String>()
+    private val _searchBarHintShown = MutableLiveData<Boolean>()
     private val _searchStart = MutableLiveData<Boolean>()
     private val _progressBarVisible = MutableLiveData<Boolean>()
     private val defaultSeachBarText: String
@@ -31,6 +32,7 @@
         // below assigns .value, so each must be called on the main thread.
         _progressBarVisible.value = true
         _headerText.value = defaultSeachBarText
+        _searchBarHintShown.value = false
 
         val database = CombinedDatabase.getInstance(application)
         val couponDao = database.couponsDao
@@ -39,10 +41,29 @@
     }
 
     /**
-     * Overwrites the header text; nothing in this class restores the default afterwards.
+     * Overwrites the header text. The hint stays until it is replaced by another one or
+     * clearSearchBarHint is called.
      */
     fun setSearchBarHint(input: String){
-        _headerText.value = input
+        showHeaderText(input)
+    }
+
+    /**
+     * Puts the default header text back. Does nothing when the default is already in place, so
+     * observers are not notified again for the same text.
+     */
+    fun clearSearchBarHint(){
+        if (_headerText.value == defaultSeachBarText) {
+            return
+        }
+        showHeaderText(defaultSeachBarText)
+    }
+
+    private fun showHeaderText(text: String){
+        // The flag is assigned first, so that a headerText observer reading it gets the value that
+        // belongs to the new text.
+        _searchBarHintShown.value = text != defaultSeachBarText
+        _headerText.value = text
     }
 
     /**
@@ -62,6 +83,12 @@
     }
 
     val headerText: LiveData<String> get() = _headerText
+
+    /**
+     * True while the header shows something other than the default text, that is, while
+     * clearSearchBarHint has something to clear.
+     */
+    val searchBarHintShown: LiveData<Boolean> get() = _searchBarHintShown
     val searchStart: LiveData<Boolean> get() = _searchStart
     val progressBarVisible: LiveData<Boolean> get() = _progressBarVisible
 
